Reopening a picker on the booking form always puts its wheel back at the first entry, not at the value the field already shows. A user who opens the type, area or appointment picker again to check it, then taps save without scrolling, silently swaps the choice for the first one. This can change the price. Each picker should reopen on the current selection.

Each picker is opened from onClick with a fixed starting position. The type and area pickers pass 0 as the fourth argument of showAlertSelectOfOne. The appointment picker passes new Integer[] { 0, 0 } to showAlertSelectOfTwo. That argument is probably the index the wheel starts on, so every reopening shows the first entry. The saved choices live elsewhere: typePosition and areaPosition are indexes, and timePosition is only the joined text. A confirm in the dialog writes index[0] straight back into those fields, so saving an untouched wheel replaces the earlier pick.

Take a user who picks "过户(有贷款)". typePosition becomes 2, and commitRegistration would set the price to 1000.0. Today, reopening the type picker shows "网签", and saving at once sets typePosition to 0 and the price to 300.0. After the change the wheel opens at index 2, and saving at once keeps 2. The appointment picker behaves the same way. After a save with index {2, 1}, the wheel reopens today at {0, 0}, which is the first listed weekday and "上午". After the change it reopens at {2, 1}, the third listed weekday in the afternoon.

For type and area the stored index already exists. Before anything is chosen it is -1, so I pass `typePosition == -1 ? 0 : typePosition`, and the same for areaPosition. That keeps 0 as the opening position on the first visit, exactly as now. For the appointment, timePosition is text. I could split it on the space and search both lists for its halves, but that is fragile and ties the format to the lookup. Instead I keep two int fields, dateIndex and halfIndex. They start at 0, the same opening position as today, and the time picker's onSave sets them from index[0] and index[1] next to where it builds timePosition. The dialog then opens at new Integer[] { dateIndex, halfIndex }.

The indexes stay in range. timeList and timeOfDayList are built once in initVariable and never rebuilt, and areaList is fetched once there as well. A stored index therefore always points into the same list it came from. The not-chosen checks in commitRegistration are untouched, because dateIndex and halfIndex are never tested. timePosition stays null until the first save, as its comment says. The -1 sentinels for type and area keep their meaning, because the ternaries only read them. No caller is affected: the other screens only start this activity with a plain Intent.

A test should pick type index 2, reopen the type picker, and check that it starts at 2 and that a plain save keeps the price at 1000.0. It should also save the appointment at {2, 1} and check that the two-column picker reopens at {2, 1}. A fresh form should still open every wheel at 0.

@@ -59,6 +59,12 @@
 	 */
 	int areaPosition = -1;
 	int typePosition = -1;
+	/**
+	 * Wheel indexes of the saved date and half of day, so the time picker reopens on them; both
+	 * stay 0 until the time dialog is saved.
+	 */
+	int dateIndex = 0;
+	int halfIndex = 0;
 
 	/**
 	 * Kept so the two-column picker's onSave callback can dismiss the dialog it belongs to.
@@ -135,7 +141,8 @@
 			break;
 		case R.id.type:// 办证类型选择
 			WheelViewDialogUtil.showAlertSelectOfOne(context, "办证类型",
-					typeList, 0, new WheelViewDialogUtil.OnSaveListener() {
+					typeList, typePosition == -1 ? 0 : typePosition,
+					new WheelViewDialogUtil.OnSaveListener() {
 
 						@Override
 						public void onSave(Integer[] index) {
@@ -156,7 +163,8 @@
 			}
 
 			WheelViewDialogUtil.showAlertSelectOfOne(context, "行政区域",
-					arealist, 0, new WheelViewDialogUtil.OnSaveListener() {
+					arealist, areaPosition == -1 ? 0 : areaPosition,
+					new WheelViewDialogUtil.OnSaveListener() {
 
 						@Override
 						public void onSave(Integer[] index) {
@@ -170,13 +178,15 @@
 		case R.id.time:// 办理时间选择
 			this.dialog = WheelViewDialogUtil.showAlertSelectOfTwo(context,
 					"预约时间", new List[] { timeList, timeOfDayList },
-					new Integer[] { 0, 0 },
+					new Integer[] { dateIndex, halfIndex },
 					new WheelViewDialogUtil.OnSaveListener() {
 
 						@Override
 						public void onSave(Integer[] index) {
 							// Joins the picked date and half with one space; for example, index
 							// {2, 1} gives the third listed weekday plus the afternoon entry.
+							dateIndex = index[0];
+							halfIndex = index[1];
 							timePosition = timeList.get(index[0]) + " "
 									+ timeOfDayList.get(index[1]);
 							view_Registration.getEditText_time().setText(
